The savings projection leaves out the growth on the balance a member already has. The formula is written to compound a present value, but that value is always zero when the formula runs. The saved balance is only added to the final total afterwards, unchanged, so a member with a large balance is shown the same interest as one with none.

The existing balance should grow at the entered rate for the entered number of years, just as the yearly payments do. The reported interest figure should include that growth. This matters most for older members, whose savings are mostly balance.

In calculate(), `pv` is set from `currentBalVal` just before the formula runs. At that point `currentBalVal` still holds its initial 0.0. The balance field is only parsed much later, after `fv`, `finalFv`, `contrib` and `interest` have been worked out. That late block parses `currentBalance` and assigns `currentBalVal`, and the value is used only in `fvTotal = contrib + interest + currentBalVal`. So the `growth * interestRateVal * pv` term in the annuity formula is always zero. The compounding covers the payments alone, and the balance is added to the total as if it earned nothing.

The comments around these lines say as much. One says pv takes currentBalVal "while it is still 0.0", and another says the balance "enters the total without any growth". The comments describe the behaviour, but the behaviour is wrong for a projection. The formula was clearly written to compound a present value. The screen shows the current balance next to the inputs, and the prefill step fills that field from stored preferences, so it is meant to be a real opening balance. Money already in the fund earns the same rate as new contributions.

The cause is only the order of the statements. So the fix is to read the balance before `pv` is assigned and let the existing formula do its job. I want to keep the parsing itself as it is now: `AppUtils.parseNumberString` on the field text, then `Double.parseDouble` when the result is non-empty. That keeps failures and accepted input exactly as they are today. The emptiness check at the top of calculate() already rejects a blank balance through the same `parseNumberString`, so nothing new needs guarding. The late parsing block then has nothing left to do, and I drop it so the balance is not read twice.

Once `pv` carries the balance, `finalFv` includes both the balance and its growth. The interest line currently computes `finalFv - (pmt*years)`. Left alone, it would report the whole balance as interest, and `fvTotal` would then count the balance a second time through `currentBalVal`. So interest has to become `finalFv - (pmt*years) - pv`, meaning the amount the result exceeds everything actually put in. Then `contrib + interest + currentBalVal` adds back to `finalFv`, apart from the one-decimal rounding of each part. The sum keeps its current shape, which matches the three figures handed to `ProjectionCalculator.showProjection`. The total is not the only output: the interest string goes to the activity on its own, so this split matters.

I considered another way the code suggests. I could leave `pv` at zero and, near the `fvTotal` line, multiply the balance by `Math.pow(1 + interestRateVal, years)` separately. That would work out the growth in two places, though. It would also leave the `pv` term in the formula permanently dead. Feeding the real balance into `pv` uses the formula as written. The zero-rate branch, `fv = (pmt * (double) years + pv)`, already handles the balance correctly with no growth.

Here is an example at a nonzero rate. Take a field value of 1000000 (so `pmt` = 1,800,000 after the ×12 and 15%), a rate of "6" and years "5". Let the balance be 1,000,000. The growth factor is 1.06^5 ≈ 1.3382256. Today `pv` is 0, so `fv` ≈ 10,146,767.3 and interest = 10,146,767.3 − 9,000,000 = 1,146,767.3. The total is 9,000,000 + 1,146,767.3 + 1,000,000 = 11,146,767.3. With the change, `pv` = 1,000,000 adds about 1,338,225.6, so `finalFv` ≈ 11,484,992.9. Interest is 11,484,992.9 − 9,000,000 − 1,000,000 = 1,484,992.9, and the total is 9,000,000 + 1,484,992.9 + 1,000,000 = 11,484,992.9. The difference of about 338,225.6 is exactly the five years of growth on the balance.

Now the zero-balance case with the same inputs. `pv` is 0 either way, `finalFv` is 10,146,767.3 and interest is 1,146,767.3. The total is 10,146,767.3 under both versions, so users with no balance see identical figures.

At a zero rate with a balance of 1,000,000, the new order gives `fv` = 9,000,000 + 1,000,000. Interest comes out as 10,000,000 − 9,000,000 − 1,000,000 = 0, and the total is 10,000,000, which is the same as today. So the zero-rate path is unchanged in outcome.

The sign handling stays as it is. `fv` is negated and `Math.abs(roundToOneDecimal(fv))` takes the magnitude. With a non-negative balance, payment and rate everything is positive, so the magnitude is the same value. A negative balance is not something the field or the preference should hold. If one did appear, the projection would now compound it instead of adding it flat, which is still the more honest answer.

The rounding also deserves a look. `finalFv`, `contrib` and `interest` are each rounded to one decimal, and `pv` is subtracted unrounded inside the interest expression. The balance comes from text the user or preferences supply, usually a whole number. So `finalFv - pmt*years - pv` carries at most the same rounding noise the current `finalFv - pmt*years` already carries. `fvTotal` is rounded again before formatting, as before.

A caller will notice one thing. The interest string passed to `ProjectionCalculator.showProjection`, and the total, are now larger whenever the balance and the rate are both nonzero. The contribution string and the calendar year do not change. `ProjectionCalculator` only constructs this fragment with `new ProjectionFragment()`, and the method signatures stay as they are, so nothing there has to change.

Several comments become false and have to be rewritten. These are the comment claiming pv is still 0.0, the formula example, the `finalFv` example, the interest explanation, and the `fvTotal` example. The file header also says calculate() "compounds a yearly payment", and it should say the balance is compounded as well. I keep the worked numbers consistent with the values above so that the comments still check out by hand.

A test should pin down both cases at 6% over 5 years with a 1,000,000 field value. With a balance of 1,000,000, the interest should be 1,484,992.9 and the total 11,484,992.9. With a zero balance, they should stay 1,146,767.3 and 10,146,767.3. A zero-rate case with a balance should show zero interest and a total equal to payments plus balance. A case with years "0" should give a total equal to the balance and zero interest, since the growth factor is 1 and no payments are made.

@@ -3,9 +3,10 @@
  * years and an interest rate, and hands the totals to the hosting ProjectionCalculator screen.
  * onCreateView binds the views, fills the fields from stored preferences or from defaults, and
  * wires three seek bars that write into those fields. Each seek bar change and each press of the
- * calculate button runs calculate(), which reads the fields back as text, compounds a yearly
- * payment and passes formatted results to static methods on ProjectionCalculator. The two help
- * buttons share one popupWindow field, so opening either closes the popup already showing.
+ * calculate button runs calculate(), which reads the fields back as text, compounds the current
+ * balance and a yearly payment at the same rate and passes formatted results to static methods
+ * on ProjectionCalculator. The two help buttons share one popupWindow field, so opening either
+ * closes the popup already showing.
  */
 package org.valvilia.go.fragments;
 
@@ -447,13 +448,19 @@
                 interestRateVal = Double.parseDouble(interestStr.replace(',', '.'))/100.0;
             }
 
+            // The balance already saved is read before the formula, so that it is compounded at
+            // the same rate and for the same years as the payments instead of entering the total
+            // unchanged.
+            tempStr = AppUtils.parseNumberString(currentBalance.getText().toString());
+            if (tempStr != null && !tempStr.isEmpty()) {
+                currentBalVal = Double.parseDouble(tempStr);
+            }
+
             /*------------ CALCULATOR ----------------------*/
-            // present value
+            // present value: the balance saved so far
             pv = currentBalVal;
 
-            // pv takes currentBalVal while it is still 0.0, because the balance field is read only
-            // after the formula, so the compounding covers the payments alone and the balance is
-            // added later unchanged.
+            // payment made at the end of each year
             pmt = annualSalVal;
 
 
@@ -466,35 +473,32 @@
                 // if rate does not equal 0
                 double growth = Math.pow(1 + interestRateVal, years);
                 // Equals pv * g + pmt * (g - 1) / r, with one payment at the end of each year. For
-                // example, with pmt 1,800,000, r 0.06 and 5 years, g = 1.3382256, giving about
-                // 10,146,767.3.
+                // example, with pmt 1,800,000, r 0.06 and 5 years, g = 1.3382256, so the payments
+                // alone give about 10,146,767.3, and a balance of 1,000,000 adds about
+                // 1,338,225.6, giving about 11,484,992.9.
                 fv = (growth * interestRateVal * pv + (pmt * growth - pmt))
                         / interestRateVal;
             }
             fv = -fv;
 
             // Negating and then taking the absolute value leaves the magnitude of the rounded
-            // result, so finalFv is 10,146,767.3 in the example above.
+            // result, so finalFv is 11,484,992.9 in the example above, or 10,146,767.3 with a
+            // zero balance.
             double finalFv = Math.abs(roundToOneDecimal(fv));
 
             double contrib = roundToOneDecimal(pmt*years);
-            // Interest is the amount the result exceeds plain contributions, e.g. 10,146,767.3 -
-            // 9,000,000 = 1,146,767.3.
-            double interest = roundToOneDecimal(finalFv - (pmt*years));
+            // Interest is the amount the result exceeds plain contributions and the balance put
+            // in, so it covers growth on both, e.g. 11,484,992.9 - 9,000,000 - 1,000,000 =
+            // 1,484,992.9, or 10,146,767.3 - 9,000,000 = 1,146,767.3 with a zero balance.
+            double interest = roundToOneDecimal(finalFv - (pmt*years) - pv);
 
             String contribStr = numberFormat.format(contrib);
             String interestStr1 = numberFormat.format(interest);
 
 
-            // The balance is read only now and enters the total without any growth.
-            tempStr = AppUtils.parseNumberString(currentBalance.getText().toString());
-            if (tempStr != null && !tempStr.isEmpty()) {
-                currentBalVal = Double.parseDouble(tempStr);
-            }
-
-
-            // In the example with a zero balance this gives 9,000,000 + 1,146,767.3 =
-            // 10,146,767.3.
+            // The total is the payments, the growth on payments and balance, and the balance
+            // itself, e.g. 9,000,000 + 1,484,992.9 + 1,000,000 = 11,484,992.9 for a balance of
+            // 1,000,000; with a zero balance it stays 9,000,000 + 1,146,767.3 = 10,146,767.3.
             double fvTotal = contrib + interest + currentBalVal;
 
             String fvSum = numberFormat.format(roundToOneDecimal(fvTotal));
